The scheduling test waits for its worker blocks by checking a shared list without the lock those blocks write under, so the wait isn't guaranteed to notice that they have finished. Its closing check also misses a main block that runs twice, and gives an unhelpful index error if the block never runs. Make the wait dependable and the closing check exact, without losing any existing check.

Each scheduled block adds its entry to `ran` inside `synchronized (ran)`, but the polling loop calls `ran.size()` with no lock. `ran` is a plain `ArrayList`, and `Thread.sleep` creates no happens-before edge, so nothing obliges the test thread to see the size the workers wrote. In practice it most likely does, but the memory model allows a stale value on every round. In that case the test sits through all 1000 rounds although both blocks finished long ago. The sorted comparison that follows does take the lock, so the result would still be right. The wait itself is what is unsound.

The smallest repair would be to take the lock around the size check, but that keeps a sleep loop whose only purpose is to guess when two events have happened. A `CountDownLatch` of two says it directly: a block adds its entry, then counts down, and `await` returns once both have done so. Counting down after the add matters, because a successful `await` then guarantees that both entries are in the list. I keep the limit at ten seconds, which is what 1000 rounds of 10 ms amount to.

Only blocks that find themselves off the main looper count down. If the main block ever ran inline during scheduling, counting it would release the wait while one worker might still be pending, and the failure would show a different list from run to run. With the condition, the test still waits for both workers and then reports all three entries. I deliberately don't assert on the result of `await`: on a timeout the list comparison right after it fails and names the entries that did arrive, which says more than a bare false.

The closing check has a separate gap. `ran.get(2)` looks at one position only. Suppose the main block runs twice: the list holds the two worker entries followed by "MAIN main" and "MAIN main", index 2 matches, and the test passes. Comparing everything from index 2 onwards with a list of exactly one "MAIN main" fails there. If the main block never runs, the list has two entries and `get(2)` throws an `IndexOutOfBoundsException`, whereas the new comparison reports an empty list against the expected entry. Taking the sublist from 2 is safe, because the earlier comparison has already established that two entries exist. I read it under the lock too, so that every access to the list follows one rule.

The order of the test has to stay as it is: wait for the workers, compare their sorted entries, idle the main looper, then check the rest. The first comparison still proves that the main block has not run before the looper is idled, and sorting is still needed because the workers can finish in either order. The latch needs two imports from `java.util.concurrent`, and the comment about polling has to describe the new wait instead.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -81,23 +83,29 @@
     @Test
     public void scheduleRunsOnTheChosenScope() throws Exception {
         List<String> ran = new ArrayList<>();
+        // One count for each of the DEFAULT and IO blocks.
+        CountDownLatch workers = new CountDownLatch(2);
         for (ScheduleType type : ScheduleType.values()) {
             // The block is a two-argument function returning Unit.INSTANCE, which is how a Kotlin
             // block with a scope and a continuation is written from Java.
             CoroutineScopeHandler.INSTANCE.schedule(type, (scope, continuation) -> {
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
                 // The DEFAULT and IO blocks can add at the same time from different threads, hence
                 // the lock; each entry records whether it ran on the main looper.
-                synchronized (ran) { ran.add(type + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker")); }
+                synchronized (ran) { ran.add(type + (onMain ? " main" : " worker")); }
+                // Counted only after the add, so that a released latch means the entry is there.
+                if (!onMain) workers.countDown();
                 return Unit.INSTANCE;
             });
         }
-        // Polls every 10 ms for up to 1000 rounds, about ten seconds, until both worker entries
-        // arrive; the MAIN block stays queued because the main looper runs only when idled.
-        for (int i = 0; i < 1000 && ran.size() < 2; i++) Thread.sleep(10);
+        // Waits up to ten seconds for both worker entries; the MAIN block stays queued because the
+        // main looper runs only when idled. After a timeout the comparison below fails and shows
+        // which entries did arrive, so the result of await is not checked here.
+        workers.await(10, TimeUnit.SECONDS);
         // The two workers can finish in either order, so the list is sorted before it is compared.
         synchronized (ran) { assertEquals(List.of("DEFAULT worker", "IO worker"), ran.stream().sorted().toList()); }
         shadowOf(Looper.getMainLooper()).idle(); // MAIN waits for the main looper
-        // After the idle the MAIN entry is appended behind the two worker entries, at index 2.
-        assertEquals("MAIN main", ran.get(2));
+        // After the idle exactly one MAIN entry, and nothing else, follows the two worker entries.
+        synchronized (ran) { assertEquals(List.of("MAIN main"), ran.subList(2, ran.size())); }
     }
 }
